In the external contact list, contacts that already have an enterprise name can lose it as soon as at least one other listed contact has none and its name has to be looked up. Contacts with a stored enterprise name should keep it, and the looked-up names should show on screen once they arrive. Otherwise users see blank companies for contacts whose data is complete.

`loadData` selects the contacts whose `enterpriseName` is null or empty, maps them to their `customerUserId` values, and passes only those ids to `loadUsers`. The callback then loops over all of `contacts`, not over the contacts that were selected. For each one it looks for a user with a matching id and assigns `it?.enterpriseName`. A contact that already had a name was never in the request, so normally no user matches it, the safe call yields null, and the stored name is overwritten in memory.

Take two contacts: `u1` with the name "Alpha" and `u2` with an empty name, where the user record for `u2` carries "Beta". Today the batch is only `u2`. After the callback `u2` has "Beta", which is right, but `u1` has null. With the loop restricted to the contacts that were looked up, `u1` keeps "Alpha" and `u2` still gets "Beta". If both contacts already have names, the present code calls `loadUsers` with an empty list, and a callback with an empty result would clear both. I skip the lookup in that case, since there is nothing to fill in.

The cure is to keep the filtered contacts themselves in a local list and use that list both for building the ids and for assigning the results. I could instead keep the loop over `contacts` and assign only when a user is found. That would also protect `u1`, but it would still visit contacts that nobody asked about, and it would change what happens to a contact whose user is missing. With the filtered list, such a contact still ends up with null, exactly as now.

The second part is the redraw. `back()` runs right after the lookup has been started, so if `loadUsers` answers later, which is probable when it has to go to the server, the names land in the rows after that redraw. I therefore call `back()` again at the end of the callback. That alone is not enough, because the lambda in `invalidate` uses a plain `launch`, which makes the redraw a child of the rebuild coroutine. Once that coroutine has completed or been cancelled, a new child never runs. Launching from `lifecycleScope` ties the redraw to the activity instead. The existing `back()` at the end stays, and a second `notifyDataSetChanged()` is harmless.

A test should use a mix of named and unnamed contacts and check that the named ones are untouched and the unnamed ones are filled. It should also cover a list where every contact has a name, expecting no lookup, and an unnamed contact whose user is absent from the result, expecting null. A further case should deliver the callback after the rebuild has finished and check that the adapter is still notified.

@@ -598,19 +598,18 @@
                     }
                 }
                 // 补全缺少企业名称的联系人
-                contacts.filter { it.enterpriseName.isNullOrEmpty() }.map {
+                val unnamed = contacts.filter { it.enterpriseName.isNullOrEmpty() }
+                if (unnamed.isNotEmpty()){
                     // User ids of contacts without an enterprise name are loaded in one batch.
-                    it.customerUserId
-                }.also {  u ->
-                    UserCheckUtils.instance.loadUsers(ArrayList(u)){
-                        // The loop covers every listed contact; each takes the enterprise name of
-                        // the user with its customerUserId, or null when that user is not in the
-                        // batch.
-                        contacts.forEach { c ->
-                            it.find { it.id == c.customerUserId }.also {
-                                c.enterpriseName = it?.enterpriseName
-                            }
-                        }
+                    UserCheckUtils.instance.loadUsers(ArrayList(unnamed.map { it.customerUserId })){ users ->
+                        // Only the contacts that were looked up are filled in, so names that were
+                        // already stored are kept. A contact whose user is not in the result gets
+                        // null.
+                        unnamed.forEach { c ->
+                            c.enterpriseName = users.find { it.id == c.customerUserId }?.enterpriseName
+                        }
+                        // The names may arrive after the redraw below, so ask for another one.
+                        back()
                     }
                 }
             }
@@ -654,7 +653,9 @@
             val tempList = ArrayList<EnterpriseCustomerInfo>()
 
             loadData(forceUpdate){
-                launch(Dispatchers.Main) {
+                // Started from lifecycleScope because the redraw can be requested after this
+                // rebuild has finished, when a child coroutine would no longer run.
+                lifecycleScope.launch(Dispatchers.Main) {
                     adapter.notifyDataSetChanged()
                 }
             }
